The shape limits for recommendation card covers are fixed inside the grid adapter, so a screen that wants taller or flatter covers cannot have them. Let each screen choose its own widest and tallest cover ratio, with today's limits applying when it chooses nothing.

While binding, I take the cover's width/height ratio from the first image dimension and hand it to loadImageWithRatio together with an upper limit of 2.2 and a lower limit of 0.7142857142857143. Those two numbers are written out in all four calls, for goods and videos, with and without a GIF URL. A screen that builds the adapter has no way to influence them, although how tall a card may grow is really a matter of that screen's layout.

I keep the limits as two public fields beside itemWidth, initialised to the present numbers, and add one setter that takes both. The adapter already exposes its settings as public fields, so this fits. One setter for the pair suits better than two, since the limits only make sense together, and I keep the order max then min because the loadImageWithRatio calls use it. Extra constructor parameters would be the other route, but they would burden screens that are content with the defaults. The fragment that uses this adapter constructs it from an activity and a list and then calls setters, so it needs no change and keeps its current limits.

Take an image 750 wide by 1500 high: the ratio is 0.5. Today the lower limit passed along is always 0.7142857142857143, so in a 500px column the cover probably stops at about 700px. If a screen sets the range to 2.2 and 0.5, the lower limit passed is 0.5 and the same cover can probably reach 1000px. Without that call, both versions pass identical values.

The setter does not refresh cards that are already bound, so it belongs before binding, and the field comment has to say so. The comment above the calls quotes the numbers and must refer to the fields instead. A test should pin that the defaults are 2.2 and 0.7142857142857143, and that a chosen range reaches loadImageWithRatio for goods and videos alike, whether or not a GIF URL is present.

@@ -62,8 +62,20 @@
      */
     public int itemWidth = 0;
 
+    /**
+     * Width/height ratio limits for the cover: the flattest and the tallest shape allowed. Set
+     * them before binding, because the setter does not rebind.
+     */
+    public double maxCoverRatio = 2.2;
+    public double minCoverRatio = 0.7142857142857143;
+
     public FeatureGoodsNormalAdapter(Activity activity, List<FetureGoodsRecommendBo.itemBo> list) {
         super(activity,new StaggeredGridLayoutHelper(2, CommonTools.dpToPx(5)),list, R.layout.yj_found_fg_feture_goods_normal_item);
+    }
+
+    public void setCoverRatioRange(double maxCoverRatio, double minCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio;
+        this.minCoverRatio = minCoverRatio;
     }
 
     public void setMemberId(int memberId) {
@@ -293,18 +305,18 @@
             ratio = imgDimensionList.get(0).getWidth() * 1.0 / imgDimensionList.get(0).getHeight();
         }
         // Goods use the small item image as cover and videos use the video cover, whether or not a
-        // GIF URL is set. The cover height is bounded by ratios 2.2 and 0.7142857142857143.
+        // GIF URL is set. The cover height is bounded by maxCoverRatio and minCoverRatio.
         if(!StringUtils.isNullOrEmpty(item.getGifUrl())){
             if(1==recommendType){
-                loadImageWithRatio(item.getItemImgSmall(),iv_head, ratio,2.2,0.7142857142857143,tv_apply);
+                loadImageWithRatio(item.getItemImgSmall(),iv_head, ratio,maxCoverRatio,minCoverRatio,tv_apply);
             }else{
-                loadImageWithRatio(item.getVideoCoverImg(),iv_head, ratio,2.2,0.7142857142857143,tv_apply);
+                loadImageWithRatio(item.getVideoCoverImg(),iv_head, ratio,maxCoverRatio,minCoverRatio,tv_apply);
             }
         }else{
             if(1==recommendType){
-                loadImageWithRatio(item.getItemImgSmall(),iv_head, ratio,2.2,0.7142857142857143,tv_apply);
+                loadImageWithRatio(item.getItemImgSmall(),iv_head, ratio,maxCoverRatio,minCoverRatio,tv_apply);
             }else{
-                loadImageWithRatio(item.getVideoCoverImg(),iv_head, ratio,2.2,0.7142857142857143,tv_apply);
+                loadImageWithRatio(item.getVideoCoverImg(),iv_head, ratio,maxCoverRatio,minCoverRatio,tv_apply);
             }
         }
     }
